The kids lists decide what is children's content only from category names, genre words and TMDB genre ids. Any age rating the panel or TMDB sends is ignored. So a PG-13 or 16-rated film tagged "Family" or "Família" lands in the kids lists. A title rated TV-Y or TV-Y7 in a plain category never does. Kids detection should honour age ratings. A rating for 13 and over should keep a title out, the way an adult category does. A TV-Y or TV-Y7 rating should count as kids content. Unknown ratings should change nothing.

Today kids(JSONObject, categoryName) has two steps. First it rejects adult category names through Rules.adult. Then it builds one text from the category name plus genre and genres, taken at the top level and under info, and runs the KIDS pattern over it. It also checks genre_ids at both levels against KIDS_GENRES. Nothing else about the title counts. The header comment states the one override: an adult category name wins over any kids match.

The weakness is that "family" and "familia" are deliberately in the KIDS pattern, and 10751 in KIDS_GENRES is TMDB's Family genre. Those markers are broad, and plenty of family-tagged films are rated PG-13 or higher. The reverse gap also exists. A cartoon rated TV-Y7 whose panel sends no useful genre and sits in a plain "Séries" category is never treated as kids content. Xtream VOD info and TMDB-derived metadata often carry an age rating next to the genre. That rating is the most direct statement of who the title is for, and the current code never reads it.

Take {genre:'Família', certification:'PG-13'} in a category called "Filmes" as one example. The joined text folds to something containing "familia", so kids returns true today and the film shows up for children. With ratings respected, the PG-13 rating maps to age 13, which meets the cutoff, so kids returns false. For {info:{mpaa_rating:'TV-Y7'}} in "Séries" with no genre, kids returns false today. Under the new rule the rating under info is found, it is neither empty nor mature, and it starts with the TV-Y family, so kids returns true.

I first need a way to find the rating. Panels use different keys for it. I will read age, mpaa_rating, certification and content_rating, in that order. Each key is tried at the top level before under info, so a top-level value wins for the same key. The lookup goes through value, which trims and turns a missing key or JSON null into "". Because value is what turns rating:7.5 into "7.5", a numeric age such as 16 arrives as "16". I keep the score key "rating" out of the list on purpose. It is the review score the home card shows, not an age, and reading it would turn a 7.5 score into something age-like.

Next the free text has to become a minimum age. I normalise it to lower-case letters and digits, so "TV-Y7", "tv y7" and "TVY7" all read "tvy7" and "16+" reads "16". I strip a trailing ".0" first so that a number sent as 16.0 does not become "160". I do this normalisation myself with Locale.ROOT rather than through Rules.fold. I only know that fold lowercases and drops accents; whether it touches hyphens and plus signs still has to be checked, and the switch depends on the exact codes. The switch then maps the known systems. Brazil's L and livre give 0, as do G, TV-G and TV-Y. TV-Y7, with or without FV, gives 7. PG and TV-PG give 10, PG-13 gives 13 and TV-14 gives 14. R, NC-17 and TV-MA give 17.

Anything else falls back to the digits in the code, which covers Brazilian "12", "16" and "18", panel forms like "A16", and text like "18 anos". Only one or two digits count. A stray year or id in a rating field therefore reads as unknown, -1, rather than as an absurd age. Empty text and words like "nr" or "unrated" also give -1, and -1 decides nothing.

For the rule itself I chose a cutoff of 13. PG and the Brazilian 10 and 12 stay eligible, because many animated films carry those ratings and a kids section without them would be thin. PG-13, TV-14 and everything above are vetoed. The veto runs right after the adult category check and before the keyword and genre checks. That way it beats a kids category name too, mirroring how an adult category name already beats everything. Only TV-Y and TV-Y7 count positively. I considered letting G and L mark kids content as well, but both mean general audience. In practice they cover news, documentaries and plenty of adult-oriented drama, so they would flood the kids lists. They still count as non-mature, so a G-rated family film keeps reaching the list through its genre as today.

I expose rating and minimumAge at package level, like the other readers here, so other screens and tests can use them later. ratingCode stays private. The method name rating does not clash with anything in the class. The score continues to be read by key through value, exactly as callers do today. No caller signature changes. CatalogGenres and CatalogIndex keep calling kids(item.json, categoryName) and simply get the stricter answer. CatalogIndex caches that answer per item, which is fine because the rating is part of the same json.

The header comment describes what overrides kids matches, so it has to be corrected. It should say that TV-Y and TV-Y7 ratings join the keyword and genre checks, and that a rating for 13 and over wins like an adult category name. The kids method's own javadoc is updated the same way. kids(String) on category names is left alone. A category name has no rating, so CatalogScreen's whole-category check behaves exactly as before.

There are edge cases. A title may have an empty age key but a certification. The loop moves on, because only a non-empty value stops it. A top-level age of "0" is a real rating, L-equivalent, and stops the search at age 0. That leaves the genre checks in charge, which is the intent. When info is absent, the lookup only reads the top level. Ratings with odd spacing or casing normalise to the same code. A "TV-Y" in an adult category is still rejected, because the adult check runs first.

Tests should pin the mapping and the rule. minimumAge should give 13 for "PG-13", 7 for "TV-Y7-FV", 16 for "16+" and for the number 16 read through value, and -1 for "", "NR" and "2019". kids should be false for {genre:'Family',certification:'PG-13'} with category "Filmes". It should be false for {info:{age:'16'}} in category "Infantil". It should be true for {info:{mpaa_rating:'TV-Y7'}} in "Séries". It should stay true for {genre:'Family',certification:'PG'} and for a family genre with no rating at all, so existing behaviour holds where no rating speaks.

@@ -3,8 +3,8 @@
  * screens show. Text fields go through SeriesDetailsData.first, so a missing key reads as empty.
  * status and supportStatus map the Xtream user_info status text and exp_date onto fixed Portuguese
  * labels, checking expiry before disabled, banned and active. The kids checks join a keyword
- * pattern over category and genre text with TMDB genre ids, and an adult category name always wins
- * over any kids match.
+ * pattern over category and genre text with TMDB genre ids and TV-Y / TV-Y7 age ratings; an adult
+ * category name or an age rating for 13 and over always wins over any kids match.
  */
 package com.talvilor.maxplayultra;
 
@@ -25,11 +25,55 @@
     private static final Pattern KIDS = Pattern.compile("\\b(infantil|infantis|kids?|criancas?|desenhos?|cartoons?|familia|family)\\b");
     /** TMDB genre ids for kids and family titles. */
     private static final int[] KIDS_GENRES = {10762, 10751};
+    /** A title whose age rating asks for this age or more never counts as kids content. */
+    private static final int MATURE_AGE = 13;
+    /** Keys that carry an age rating, tried in this order, each at the top level before under info. */
+    private static final String[] RATING_KEYS = {"age", "mpaa_rating", "certification", "content_rating"};
 
     /** A text field, trimmed; a missing key or JSON null reads as "". */
     static String value(JSONObject json, String key) { return SeriesDetailsData.first(json, key); }
 
     static String plot(JSONObject json) { return SeriesDetailsData.first(json, "plot", "description"); }
+
+    /**
+     * The first non-empty age rating, e.g. "PG-13", "TV-Y7" or "16", looking up each key at the top
+     * level before under info; "" when no key holds one. The score under "rating" is not an age.
+     */
+    static String rating(JSONObject json) {
+        JSONObject info = json.optJSONObject("info");
+        for (String key : RATING_KEYS) {
+            String rating = value(json, key);
+            if (rating.isEmpty() && info != null) rating = value(info, key);
+            if (!rating.isEmpty()) return rating;
+        }
+        return "";
+    }
+
+    /**
+     * The youngest age a rating admits: "L", "G" and "TV-Y" give 0, "TV-Y7" 7, "PG" 10, "PG-13"
+     * 13, "TV-14" 14, "R", "NC-17" and "TV-MA" 17, and plain ages such as "12", "16+" or "A18" the
+     * number they carry; -1 when the text is empty or not a rating.
+     */
+    static int minimumAge(String rating) {
+        String code = ratingCode(rating);
+        switch (code) {
+            case "l": case "livre": case "g": case "tvg": case "tvy": return 0;
+            case "tvy7": case "tvy7fv": return 7;
+            case "pg": case "tvpg": return 10;
+            case "pg13": return 13;
+            case "tv14": return 14;
+            case "r": case "nc17": case "tvma": return 17;
+            default:
+                // Only one or two digits count, so a year or an id is not read as an age.
+                String digits = code.replaceAll("[^0-9]", "");
+                return digits.isEmpty() || digits.length() > 2 ? -1 : Integer.parseInt(digits);
+        }
+    }
+
+    /** A rating cut to lower-case letters and digits: "TV-Y7" gives "tvy7", "16.0" gives "16". */
+    private static String ratingCode(String rating) {
+        return rating.toLowerCase(Locale.ROOT).replaceFirst("\\.0+$", "").replaceAll("[^a-z0-9]", "");
+    }
 
     /** The first backdrop_path entry (Xtream sends an array, some panels a plain string), or "". */
     static String backdrop(JSONObject json) {
@@ -86,9 +130,17 @@
     /** A children's category name, e.g. "Infantil", "Kids", "Desenhos"; never an adult one. */
     static boolean kids(String name) { return !Rules.adult(name) && KIDS.matcher(Rules.fold(name)).find(); }
 
-    /** Children's content: its category name or its genres (text or TMDB ids, top level or under info). */
+    /**
+     * Children's content: its category name, its genres (text or TMDB ids, top level or under info)
+     * or a TV-Y / TV-Y7 age rating. Like an adult category name, a rating for ages 13 and over keeps
+     * the title out whatever the category and genres say.
+     */
     static boolean kids(JSONObject json, String categoryName) {
         if (Rules.adult(categoryName)) return false;
+        String rating = rating(json);
+        // An unknown or unreadable rating gives -1 and decides nothing either way.
+        if (minimumAge(rating) >= MATURE_AGE) return false;
+        if (ratingCode(rating).startsWith("tvy")) return true;
         JSONObject info = json.optJSONObject("info");
         String genres = json.optString("genre") + " " + json.optString("genres") + " "
                 + (info == null ? "" : info.optString("genre") + " " + info.optString("genres"));
